The NTPScape tests leave things behind that later tests then run into. Every main window that start shows stays open for the rest of the run. The log handler added to check the read status reply is never removed. The console stays visible whenever an assertion fails before its closing line. The About test closes its modal dialog with a single timer tick, so if the dialog is late, the test hangs for good. When no reply is logged, it fails with an index error. Each test should tidy up after itself, even when it fails, and should fail with a clear message.

The rule that runs each test on the event thread wraps the whole method statement. In JUnit 4 that statement includes the @Before and @After methods, so clearPrefs already runs there, and an @After method would too. A fresh test instance per method gives clean fields, and clearPrefs gives a clean preferences node. Nothing cleans up the objects a test creates. That is where the dependence between tests comes from.

The first leak is start. It creates an NTPScape, calls startup and asserts that the main frame is visible. Nothing ever hides that frame again. Each of the tests that call start adds another visible main window. The debug key test calls start twice, so it adds two. Those windows then sit in Window.getWindows() and Frame.getFrames() for every later test. Both lists are exactly what aboutShowsNameAndVersion and visibleConsole walk.

The second leak is in readStatusReplyIsLogged. It registers an anonymous Handler on the "com.quaranex.ntpscape" logger and never removes it. From then on, every INFO record from any still-running receiver is appended to a list that nobody reads. The same test also ends badly when no record arrives. After the wait loop it calls messages.get(0) straight away. With an empty list the failure is an IndexOutOfBoundsException for index 0 and size 0, not an assertion that says what was missing.

The third leak is the console. debugKeyTogglesConsoleWhichReopensAtNextStart hides the console only on its last line. If assertNotNull after the second start fails, or the toggle assertion before it fails, the console frame stays visible. Any later check of visibleConsole then sees it.

The About test is the worst case, because it can hang instead of fail. Its closer timer fires once, after 500 ms, and does not repeat. If the modal dialog appears at, say, 600 ms, the tick at 500 finds no visible JDialog and does nothing. Nothing ever fires again, and about.doClick() blocks on the modal loop for good. The tick also treats every visible JDialog as the About box. It calls getMessage on whatever find returns, and for a dialog without a JOptionPane that return is null. The NullPointerException then happens in the timer, not in the test. The dialog stays open and message[0] stays null.

I want one cleanup point rather than try/finally blocks in every test. An @After method runs whether the test passed or failed. Because the rule wraps it, it runs on the event thread like the rest, so touching Swing state there is safe. The tests that create something only need to record it where cleanUp can find it. start adds its app to a started list, and it does so before calling startup, so a startup that throws is still covered. readStatusReplyIsLogged keeps its handler in a field instead of passing it inline.

For the windows, I hide each started main frame with setVisible(false) rather than dispose it. Disposing fires windowClosed. An application frame like this one probably has listeners that treat closing as an exit, and an exit in the middle of the run would kill the JVM. Hiding only makes the window invisible, which is all the later tests care about. Hiding does not stop the apps' own timers and receivers. The test has no stop call it could rely on, so that stays as it is. Their replies keep updating tables that no test looks at any more. That is harmless.

For the console, cleanUp hides visible consoles in a loop until visibleConsole returns null. A single call would miss a second one left over from an earlier failure. This makes the explicit hide at the end of the debug key test redundant. I replace that line and its comment with a note that cleanUp handles it. The test's three assertions stay exactly as they are.

For the handler, cleanUp removes it from the same logger and clears the field. The test code otherwise stays the same, with the anonymous Handler now assigned to the field and then registered. Before get(0), I add assertFalse on messages.isEmpty() with a message that names the 10 s wait. The wait itself is 100 pauses of 100 ms, so the number follows from the loop. With no reply, the failure now reads "no INFO record was logged within 10 s" instead of the index error. With a reply, nothing changes, and the two existing assertions on the first message still run.

For the About test, the closer becomes a repeating timer with a 100 ms period. On each tick it looks for a visible JDialog that actually holds a JOptionPane. Only when it finds one does it read the message, dispose the dialog and stop itself through the event source. In the 600 ms example, the ticks at 100 through 500 find nothing. The tick at 600 finds the pane, records "NTPScape 1.0" and closes the dialog, so doClick returns and the assertion runs. In a finally around doClick, I also stop the timer. If doClick returns without the pane ever being seen, the timer would otherwise keep ticking into the next test. Stopping an already stopped timer is harmless.

I considered keeping the single tick and just raising its delay. Any fixed delay can still lose the race on a slow machine, and it slows every run. Polling returns as soon as the dialog is there and has no upper bound that could cause a hang. I also considered filtering dialogs by title. The option pane check matches what the test already reads through find, so it needs no knowledge of the dialog's title.

Edge cases: build() never shows its frame, so it needs no tracking. PreferencesDialog instances in the build tests are never shown either. cleanUp runs even when started is empty and handler is null, and it does nothing then. Since clearPrefs already runs before each test, the console state saved by the debug key test does not reopen a console in the next one. Hiding the frames does not change any stored preference, because nothing in cleanUp saves.

The class comment and the comment at the top of the file describe how tests begin from a clean state. I extend the class comment with a sentence saying that each test's windows, console and log handler are put away afterwards, so the comment stays true. The new code needs org.junit.After imported next to Before. Everything else it uses is already imported, including List and ArrayList for the started list and Handler and Logger for the field and its removal. The change adds no new check that a passing run could fail. It only makes a missing reply fail with a clear message, and makes a slow About dialog close instead of hanging.

@@ -51,6 +51,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +64,8 @@
 
 /**
  * The program's jobs, through NTPScape as main starts it, each test on the event thread. The
- * queries need the loopback ntpd of .ci/run answering on 127.0.0.1 and 127.0.0.2.
+ * queries need the loopback ntpd of .ci/run answering on 127.0.0.1 and 127.0.0.2. After each test,
+ * passed or failed, the windows and console it showed are hidden and its log handler is removed.
  */
 public class NTPScapeTest
 {
@@ -72,6 +74,12 @@
      * of the user running them.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(NTPScape.class);
+
+    /** The apps that start has shown, hidden again after each test so no window outlives it. */
+    private final List<NTPScape> started = new ArrayList<NTPScape>();
+
+    /** The log handler a test has registered, removed after the test even if it fails. */
+    private Handler handler;
 
     @Rule
     public final TestRule onEventThread = new TestRule()
@@ -133,12 +141,31 @@
         prefs.put("multicastAddress", "127.0.0.1");
     }
 
+    @After
+    public void cleanUp()
+    {
+        // Runs inside the rule's statement like the test itself, so on the event thread, and also
+        // after a failed assertion. The main frames are hidden rather than disposed, so no close
+        // handling of the app runs; only the windows go away for the following tests.
+        for (NTPScape app : started)
+            app.getMainFrame().setVisible(false);
+        // Loops in case an earlier failure has left more than one console visible.
+        for (Frame console = visibleConsole(); console != null; console = visibleConsole())
+            console.setVisible(false);
+        if (handler != null) {
+            Logger.getLogger("com.quaranex.ntpscape").removeHandler(handler);
+            handler = null;
+        }
+    }
+
     private NTPScape start(String servers) throws Exception
     {
         // The servers are stored before startup, because the first query fires at once and reads
         // them then.
         prefs.put("servers", servers);
         NTPScape app = new NTPScape();
+        // Recorded before startup, so cleanUp hides the window even if startup or the check fails.
+        started.add(app);
         app.startup(new String[0]);
         pause(500);
         assertTrue(app.getMainFrame().isVisible());
@@ -228,7 +255,7 @@
         // The handler runs on the receiver thread while the test reads on the event thread, hence
         // the synchronized list.
         final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-        Logger.getLogger("com.quaranex.ntpscape").addHandler(new Handler()
+        handler = new Handler()
         {
             public void publish(LogRecord record)
             {
@@ -245,10 +272,14 @@
             public void close()
             {
             }
-        });
+        };
+        // Kept in a field so that cleanUp removes it after the test, including a failed one.
+        Logger.getLogger("com.quaranex.ntpscape").addHandler(handler);
         start("127.0.0.1");
         for (int i = 0; i < 100 && messages.isEmpty(); i++)
             pause(100);
+        // Fails with a message instead of an IndexOutOfBoundsException when nothing was logged.
+        assertFalse("no INFO record was logged within 10 s", messages.isEmpty());
         assertTrue(messages.get(0).startsWith("NTPReadStatusPacket[sequence="));
         assertTrue(messages.get(0).contains("peers={}"));
     }
@@ -365,21 +396,32 @@
     {
         JMenuItem about = start("").getHelpMenu().getItem(0);
         final Object[] message = new Object[1];
-        // The dialog is modal, so a timer reads and closes it while doClick waits.
-        Timer closer = new Timer(500, new ActionListener()
+        // The dialog is modal, so a timer reads and closes it while doClick waits. It checks every
+        // 100 ms until an option pane is up, so a dialog that takes longer to appear is still
+        // closed instead of leaving doClick waiting forever, and it touches only a dialog that
+        // holds an option pane.
+        Timer closer = new Timer(100, new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 for (Window window : Window.getWindows())
                     if (window instanceof JDialog && window.isVisible()) {
-                        message[0] = find((JDialog)window, JOptionPane.class, null).getMessage();
-                        window.dispose();
+                        JOptionPane pane = find((JDialog)window, JOptionPane.class, null);
+                        if (pane != null) {
+                            message[0] = pane.getMessage();
+                            window.dispose();
+                            ((Timer)evt.getSource()).stop();
+                        }
                     }
             }
         });
-        closer.setRepeats(false);
         closer.start();
-        about.doClick();
+        try {
+            about.doClick();
+        } finally {
+            // Stops the timer even if doClick returns without the dialog having been seen.
+            closer.stop();
+        }
         assertEquals("NTPScape 1.0", message[0]);
     }
 
@@ -398,7 +440,7 @@
         assertEquals(null, visibleConsole());
         start("");
         assertNotNull(visibleConsole());
-        // Hides the console so it does not carry over into later tests.
-        visibleConsole().setVisible(false);
+        // cleanUp hides the console afterwards, also when one of the checks above fails, so it
+        // does not carry over into later tests.
     }
 }
